A doll-catch record can be built from JSON text, but it cannot be turned back into JSON: `toJson()` always returns an empty string. Any screen that wants to hand a record on as text gets nothing. The same goes for saving it. Local changes are lost too, such as the appeal flag set after an appeal, or the delivery or exchange state.

`toJson()` should produce JSON under the same keys the record is read from, including the nested product and any locally changed state or appeal flag. Parsing that text again must give an equivalent record. The change must not alter how records are parsed today.

The constructor reads a flat set of keys from a `JSONObject`: "id", "roomId", "gameNumber", "orderNumber", "expressCompany", "expressNumber", "state", "isAppeal", "videoUrl", "createTime" and "product". It stores them with `optInt` and `optString`. The product is handled differently. `optString("product")` turns the nested value into JSON text, or an empty string when the key is absent, and that text goes straight into `HYProductModel`. Meanwhile `toJson()` is a stub returning "". It is public, so it looks like a promise the class never keeps.

The record is also mutable in a few deliberate ways. `setIsAppeal` exists because the history detail screen marks a record as appealed locally once an appeal is sent. `setDelivery` and `setExchange` overwrite `state` with 3 and 4. Those local changes only live in the object. A serialised form should carry them, so that a record handed on as text shows the same state as the one in memory.

The main obstacle is the product. The class keeps only the `HYProductModel` built from the text. I do not want to depend on that model having its own serialiser, which probably does not exist. Reconstructing its JSON from getters would mean guessing its keys. So I will keep the "product" text exactly as the constructor received it, in a new private field. Both the product model and the serialiser will use that one string. The product is never modified through this class, so the raw text is an accurate representation of it.

When writing the product back, I want a real nested object in the output, not a quoted string. Otherwise the output would not match the shape the server sends. I will try `new JSONObject(productJson)` and put that. If the text is not an object, I fall back to putting the plain string. This covers the case where the server sent a scalar, which `optString` would also have turned into text. On the next parse, `optString("product")` gives back the same text in both cases. If the text is empty or null, I omit the key. Then `optString` returns "" on the next parse, which is exactly what the constructor passed to `HYProductModel` the first time when the text was empty.

Other strings need care when the constructor's parse failed. The stored comment says invalid JSON leaves strings null and ints 0. `JSONObject.put` with a null value removes the key rather than writing JSON null, so such fields simply do not appear. Reading them back yields "" through `optString`, not null. That and the product, which a failed parse leaves null but the re-parse builds from "", are the places where the round trip is not value-for-value. For the strings, the difference is only null versus empty, and callers already treat an empty order number as missing via `TextUtils.isEmpty`. I will note it in the method's doc rather than invent a marker. Ints are always written, and 0 reads back as 0 whether present or not.

`put` declares `JSONException`. With ints and strings it will not realistically throw, but the file's existing pattern is to catch `JSONException` and `printStackTrace()`. I will follow that and return "" on failure. That keeps the old return value as the fallback, so nothing that compared against an empty result breaks in a new way.

I considered a separate constructor or factory that takes the model and produces a copy, but that does not address the gap. The stub already has the right name and signature, and nothing else needs to change for callers. I also considered defining named constants for the state codes. I only know 3 and 4 from this class, and naming the others would be guesswork, so I leave the numbers as they are.

Concretely, take the input {"id":5,"state":1,"isAppeal":0,"product":{"name":"x"}}. Today the record parses to id 5, state 1, isAppeal 0 and empty strings elsewhere, and `toJson()` returns "". With the new code, `toJson()` returns an object containing "id":5, "roomId":0, "state":1, "isAppeal":0, the string keys with "" values, and "product":{"name":"x"} as a nested object. After `setDelivery()` and `setIsAppeal(1)` on the same record, the output carries "state":3 and "isAppeal":1. Parsing that output gives a record whose getters return 5, 3 and 1, with a product built from the same text.

A second example: a record built from text with no "product" key. Today `product` is built from "". The new serialiser omits "product", and the re-parsed record again builds its product from "". So the two records match.

Several comments must change. The header comment lists the mutators and should now say that `toJson` writes the record back under the same keys, including local changes. The constructor comment about `optString` stays true, but it should mention that the text is also kept. The `setDelivery` doc says "nothing is sent or saved here", which stays true, but I will add that the new state shows up in `toJson`. `setExchange` and `setIsAppeal` get matching short notes. Parsing behaviour, getters and the fixed codes 3 and 4 are unchanged.

A test should pin down a few things. First, parsing `toJson()` output reproduces every getter value for a fully populated record. Second, "product" appears as a nested object rather than a string. Third, a record with no product yields output without the key. Fourth, `setDelivery`, `setExchange` and `setIsAppeal` are reflected in the output. Finally, a record built from invalid JSON serialises without throwing and re-parses to empty strings.

@@ -2,7 +2,9 @@
  * Holds one doll-catch record parsed from a JSON string: identifiers, shipping details, a state
  * code, an appeal flag, a video link and a nested product built from the "product" value. Getters
  * expose the parsed values. setIsAppeal, setDelivery and setExchange are the only mutators, and
- * the last two overwrite state with fixed codes.
+ * the last two overwrite state with fixed codes. toJson writes the record back under the same
+ * keys, including a state or appeal flag changed locally, so the text parses into an equivalent
+ * record again.
  */
 package com.brasaren.wkzww.model;
 
@@ -27,6 +29,8 @@
     private String videoUrl;
     private String createTime;
     private HYProductModel product;
+    // The "product" value exactly as received, kept so toJson can write the product back unchanged.
+    private String productJson;
 
     public HYDollRecordModel(String json) {
 
@@ -46,8 +50,10 @@
             videoUrl = object.optString("videoUrl");
             createTime = object.optString("createTime");
             // optString hands over the nested product as JSON text, or an empty string when the
-            // key is absent, and HYProductModel parses that text again.
-            product = new HYProductModel(object.optString("product"));
+            // key is absent, and HYProductModel parses that text again. The text is also kept for
+            // toJson.
+            productJson = object.optString("product");
+            product = new HYProductModel(productJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,6 +65,9 @@
         return roomId;
     }
 
+    /**
+     * Changes the appeal flag locally; toJson carries the new value.
+     */
     public void setIsAppeal(int isAppeal) {
         this.isAppeal = isAppeal;
     }
@@ -103,17 +112,56 @@
         return expressNumber;
     }
 
+    /**
+     * Writes the record as JSON text under the same keys the constructor reads, so that parsing
+     * the result gives back the same values. The product is written as a nested object when its
+     * text is a JSON object, as a plain string otherwise, and left out when it is empty. Strings
+     * left null by a failed parse are left out too and read back as empty strings. Returns an
+     * empty string if the text cannot be built.
+     */
     public String toJson() {
-        return "";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put("roomId", roomId);
+            object.put("gameNumber", gameNumber);
+            object.put("orderNumber", orderNumber);
+            object.put("expressCompany", expressCompany);
+            object.put("expressNumber", expressNumber);
+            object.put("state", state);
+            object.put("isAppeal", isAppeal);
+            object.put("videoUrl", videoUrl);
+            object.put("createTime", createTime);
+            putProduct(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return object.toString();
+    }
+
+    private void putProduct(JSONObject object) throws JSONException {
+        if (productJson == null || productJson.length() == 0) {
+            return;
+        }
+        try {
+            object.put("product", new JSONObject(productJson));
+        } catch (JSONException e) {
+            // Not a JSON object: keep the value as the plain string it arrived as.
+            object.put("product", productJson);
+        }
     }
 
     /**
-     * Sets state to 3, which getState then returns; nothing is sent or saved here.
+     * Sets state to 3, which getState and toJson then return; nothing is sent or saved here.
      */
     public void setDelivery() {
         state = 3;
     }
 
+    /**
+     * Sets state to 4, which getState and toJson then return; nothing is sent or saved here.
+     */
     public void setExchange() {
         state = 4;
     }
